The bank slip price expression in the system reply is only available as raw text. Every caller that wants to read prices off a scanned slip has to compile it and walk the matches itself, and a malformed expression from the server fails in that caller's code. Let the reply object offer the expression ready to use, and also give the prices found in a piece of recognised text. A missing or malformed expression should count as "nothing usable" rather than raise an error. The raw text must stay available exactly as it is now.

The reply carries app_bankslip_price_regexp as a plain String in scanSpendingBankSlipOcrRegex, and its getter simply returns that field. The comment on the field is frank about the consequence: nothing here compiles or checks the text, so an invalid expression only shows up where a caller compiles it. The value is useless until someone turns it into a Pattern, so each caller has to repeat that step and decide alone what a bad expression means.

That matters because the expression is server data, not a constant in the app. Pattern.compile throws the unchecked PatternSyntaxException, so nothing in the type system reminds a caller to handle it. Take the value (\d+ with its closing parenthesis forgotten. Today the getter returns those characters and the caller's own compile throws in the middle of handling a scan. I want the class that owns the setting to own that step too, with one agreed answer for an unusable expression.

I add two public methods. getScanSpendingBankSlipOcrPattern gives the compiled Pattern, or null when the key is missing or the text does not compile. findScanSpendingBankSlipPrices takes recognised text and returns the matches as an ArrayList of strings, empty when there is no usable expression. Returning null for the Pattern fits the convention in the header comment, where a missing key leaves every non-limit, non-flag value null. For the value (\d+ the new getter yields null and the search yields an empty list. A caller who needs to know whether the setting was absent or broken can still look at the raw getter, which is non-null only in the broken case.

The obvious alternative is to declare the field itself as a Pattern and let parsing fill it. That would need a type adapter for Gson, would change what the existing getter returns, and could make one bad expression fail the whole settings reply. Other parts of the program depend on that reply for unrelated things; GeneralWorker, for instance, takes the app patches from it. Compiling on request keeps the problem confined to bank slips, and the field, its key and its type stay as they are.

The search needs a rule for what counts as a price. I return the whole match and ignore capturing groups, because the key says nothing about which group, if any, holds the amount, and guessing would give wrong answers without any sign of it. Code that relies on groups can use the compiled Pattern directly. With the expression \d+\.\d{2} and the text "TOTAL 128.50 CASH 200.00", the present code only hands back the expression, while the new search returns 128.50 and 200.00 in that order. Choosing the right amount among several remains the caller's decision.

An expression that can match nothing needs care. With \d* the matcher reports an empty match at nearly every position that is not a digit, and a list padded with empty strings is no list of prices. Comparing the match's end with its start drops those, so \d* on "HK 45" gives just 45. The recognised text itself is expected to be non-null; I leave that to the caller instead of inventing a meaning for absent text.

Each call compiles the expression afresh. One slip at a time makes that cheap, and the comment on the compiled getter tells anyone matching many texts to hold on to the result. The header comment and the field comment both have to follow the change, since "nothing here compiles or checks it" would otherwise be false. The new field comment separates the raw getter, which still passes a bad expression through untouched, from the two new routes.

Tests should parse a small reply for each case: a valid expression, a malformed one and no key at all. They should pin the null Pattern and empty list for the last two, the raw text returned unchanged for the malformed one, the order of several matches, the whole match being returned when the expression has a group, and the absence of empty strings for \d*.

@@ -3,7 +3,8 @@
  * variable maps, and the guest account credentials. Gson fills every field from its snake_case
  * key. When a key is missing, the int limits default to 0, displayVideoSection to false and
  * everything else to null. Four setters let calling code replace the guest credentials and two of
- * the limits after parsing.
+ * the limits after parsing. The bank slip price expression can also be read compiled, or applied
+ * directly to recognised text.
  */
 package com.valmera.projectsea.common.response;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SystemResponse extends BaseResponse {
 
@@ -63,8 +67,9 @@
     private int maxReservationLimit;
 
     /**
-     * Stored as raw pattern text. Nothing here compiles or checks it, so an invalid expression
-     * only shows up where a caller compiles it.
+     * Stored as raw pattern text and not checked during parsing. The plain getter returns it as it
+     * came, so an invalid expression still fails where a caller compiles it. The compiled getter
+     * and the price search treat an invalid expression like a missing one.
      */
     @SerializedName("app_bankslip_price_regexp")
     private String scanSpendingBankSlipOcrRegex;
@@ -125,6 +130,41 @@
         return scanSpendingBankSlipOcrRegex;
     }
 
+    /**
+     * Compiles the expression on every call, so keep the result when matching many texts. Returns
+     * null when the key was missing or its text is not a valid expression. In the second case the
+     * plain getter still returns the text.
+     */
+    public Pattern getScanSpendingBankSlipOcrPattern() {
+        if (scanSpendingBankSlipOcrRegex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(scanSpendingBankSlipOcrRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns each non-empty whole match in the order it appears in the text. Capturing groups are
+     * ignored. The list is empty when nothing matches or there is no usable expression.
+     */
+    public ArrayList<String> findScanSpendingBankSlipPrices(String ocrText) {
+        ArrayList<String> prices = new ArrayList<>();
+        Pattern pattern = getScanSpendingBankSlipOcrPattern();
+        if (pattern == null) {
+            return prices;
+        }
+        Matcher matcher = pattern.matcher(ocrText);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                prices.add(matcher.group());
+            }
+        }
+        return prices;
+    }
+
     public ArrayList<SsoSetting> getSsoSettings() {
         return ssoSettings;
     }
